The fake surface that test runs hand to GameView only handles `lockCanvas` and `unlockCanvasAndPost`. Every other SurfaceHolder call answers null:

- `getSurfaceFrame` gives no size.
- `isCreating` throws, because null cannot stand for a boolean.
- A dirty-rectangle lock paints over the whole picture.
- The view never receives `surfaceChanged` with the surface size.
- The view never receives `surfaceDestroyed` when a test stops it.

The fake should play the whole surface lifecycle and answer these queries the way a real surface does. That way screenshots and game tests exercise the same paths GameView takes on a device, rather than breaking as soon as the view asks for anything more.

The helper builds a SurfaceHolder with a dynamic proxy. The handler matches the method name against two cases. On `lockCanvas` it records the calling thread as `drawer` and returns a canvas over the `back` bitmap. On `unlockCanvasAndPost` it copies `back` onto `front` under the surface's lock and counts a frame. Everything else falls through to `return null`. `attach` puts the proxy into GameView's private `holder` field and calls `surfaceCreated`, which starts the drawing thread. `stop` clears `GameView.running` and joins the drawer.

The fallthrough is where this goes wrong. `isCreating` returns a primitive boolean. When a proxy handler returns null for a primitive result, the proxy throws a NullPointerException into the caller. `getSurfaceFrame` hands back null, so any `frame.width()` in the view fails. `lockCanvas(Rect)` shares the name of the plain lock, so it is taken, but the dirty rectangle is ignored and the drawing is not clipped. `lockHardwareCanvas` is not handled at all; it gets null and the view would draw on nothing. Even `toString` or `hashCode` on the holder, say from a debugger or a log line, lands in the handler and returns null. For `hashCode` that means another NullPointerException.

The lifecycle is also only half played. A real surface calls `surfaceCreated`, then `surfaceChanged` with a pixel format and the size, and finally `surfaceDestroyed`. GameView must implement all three, since it is handed the holder as a callback. So any sizing it does in `surfaceChanged`, and any clean-up in `surfaceDestroyed`, never runs in tests today. The screenshots in the start-up run and the game tests then show a view that never learned its surface size.

I want one method that answers for the holder, keyed on the method name, with every case the view can plausibly reach spelled out. A chain of `if` tests inside the lambda would keep growing and would keep the fallthrough hidden. A switch in a named method, `answer`, makes the full set of answers readable in one place. The lambda shrinks to a single delegation. Using the surface object itself as the lock keeps `saveScreen`'s `synchronized (this)` pairing with the copy in `unlockCanvasAndPost`, exactly as the `synchronized (surface)` does now.

The cases I plan are these:

- Both lock calls record the drawer thread and return a canvas over `back`. When a non-null rectangle is passed, the canvas is clipped to it. Android may widen the dirty region rather than shrink it, but clipping to what the view asked for is the honest lower bound. It is also what a view redrawing only part of its surface expects to be the case.
- `getSurfaceFrame` returns a fresh Rect from the origin to the bitmap's width and height. It must be fresh so that a view mutating it cannot change later answers.
- `isCreating` returns false. By the time the view can ask, creation is over.
- `equals` compares identity with the proxy, `hashCode` uses the identity hash, and `toString` names the holder and its size.
- `getSurface` and the setters keep returning null, which is harmless for void methods. `getSurface` has no fake Surface to return, and building one is beyond this helper.

`attach` then calls `surfaceChanged` right after `surfaceCreated`, with `PixelFormat.RGBA_8888` and the bitmap's width and height, in the order Android uses. For `stop` I keep today's steps, clearing `running` and joining for at most 5000 milliseconds, and then call `surfaceDestroyed` with the same holder. Doing it after the join means that if GameView's own `surfaceDestroyed` joins its thread, as such views usually do, it finds the thread already finished and returns at once. If it instead only clears its flag, that is already done. Either way it probably cannot hang the test.

This needs the surface to remember the view and the holder, so both become fields. The constructor now takes the view and reads its width and height itself. The private constructor is only called from `attach`, so no caller is affected. The new imports are `PixelFormat`, `Rect` and `java.lang.reflect.Method`, the last for the handler method's signature. The public surface of the class stays as it is: `back`, `front`, `frames`, `drawer`, `attach`, `awaitFrames`, `stop`, `saveScreen` and `save`. The game tests attach, wait for one frame and stop. The start-up run waits for two frames and composes the screen. Both keep working unchanged.

Take a view of 480 by 800 as an example. Today `getSurfaceFrame()` answers null, and `isCreating()` throws a NullPointerException from the proxy. Afterwards they answer a Rect of 0, 0, 480, 800, and false. Today `lockCanvas(new Rect(0, 0, 100, 100))` followed by filling the canvas red turns the whole 480 by 800 `back` red. Afterwards only the top-left 100 by 100 square changes, and the rest keeps the previous frame, as on a device.

A test worth writing over this attaches a view and asserts `getSurfaceFrame` on the stored holder matches the view size. It then locks with a small dirty rectangle, paints, posts, and checks that a pixel outside the rectangle in `front` is untouched while one inside changed. It also checks that `isCreating` is false and that `stop` leaves the drawer thread no longer alive. The existing frame counting in `awaitFrames` needs no change, since `frames` is still raised once per post inside the lock.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
@@ -21,33 +24,57 @@
 	final Bitmap back, front;
 	volatile int frames;
 	volatile Thread drawer;
+	private final GameView view;
+	private SurfaceHolder holder;
 
-	private GameSurface(int width, int height) {
-		back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	private GameSurface(GameView view) {
+		this.view = view;
+		back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		front = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	static GameSurface attach(GameView view) throws Exception {
-		GameSurface surface = new GameSurface(view.getWidth(), view.getHeight());
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
-						surface.drawer = Thread.currentThread();
-						return new Canvas(surface.back);
-					}
-					if (method.getName().equals("unlockCanvasAndPost")) {
-						synchronized (surface) {
-							new Canvas(surface.front).drawBitmap(surface.back, 0, 0, null);
-							surface.frames++;
-						}
-					}
-					return null;
-				});
+		GameSurface surface = new GameSurface(view);
+		surface.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> surface.answer(proxy, method, args));
 		Field field = GameView.class.getDeclaredField("holder");
 		field.setAccessible(true);
-		field.set(view, holder);
-		view.surfaceCreated(holder);
+		field.set(view, surface.holder);
+		view.surfaceCreated(surface.holder);
+		view.surfaceChanged(surface.holder, PixelFormat.RGBA_8888, surface.back.getWidth(), surface.back.getHeight());
 		return surface;
+	}
+
+	/** What the surface answers to each SurfaceHolder call, as a real surface of this size would. */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+			case "lockCanvas":
+			case "lockHardwareCanvas":
+				drawer = Thread.currentThread();
+				Canvas canvas = new Canvas(back);
+				if (args != null && args.length == 1 && args[0] != null) {
+					canvas.clipRect((Rect) args[0]);
+				}
+				return canvas;
+			case "unlockCanvasAndPost":
+				synchronized (this) {
+					new Canvas(front).drawBitmap(back, 0, 0, null);
+					frames++;
+				}
+				return null;
+			case "getSurfaceFrame":
+				return new Rect(0, 0, back.getWidth(), back.getHeight());
+			case "isCreating":
+				return false;
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return "GameSurface holder " + back.getWidth() + "x" + back.getHeight();
+			default:
+				return null;
+		}
 	}
 
 	/** Waits for frames drawn after now. */
@@ -56,12 +83,13 @@
 		TestApp.await(() -> frames >= target);
 	}
 
-	/** Ends the drawing thread, so the next GameView starts alone. */
+	/** Ends the drawing thread and tells the view its surface is gone, so the next GameView starts alone. */
 	void stop() throws InterruptedException {
 		GameView.running = false;
 		if (drawer != null) {
 			drawer.join(5000);
 		}
+		view.surfaceDestroyed(holder);
 	}
 
 	/** The surface with the window's other views composed over it, as the screen shows them. */
